A multipart POST that carries several file parameters sends every file under the form key "file", whatever key each parameter has. A server that expects, say, "front" and "back" cannot tell which upload is which, and the keys the caller sets on those parameters are silently lost. Let the code that creates the request choose to have each file sent under its own parameter's key. This must be opt-in: requests built as they are today must keep sending files under "file", with the same filename, content type, size and order, and text fields must not change.

The loop over bodyParams splits each parameter two ways. A parameter whose parameterType is ParameterType.File and whose resource is non-null becomes a binary part through appendInput, and anything else with a non-null value becomes a text field through append(parameter.key, it). The text branch respects parameter.key, but the file branch passes the literal "file" and never reads the key. That asymmetry is the cause of the problem: the caller fills in a key for a file parameter, and nothing in the request reflects it.

With one file this is only a naming convention that the server has to share. With two it loses information. Take a parameter with key "front" and a resource named a.jpg, a second with key "back" and a resource named b.jpg, and a text parameter "note" with value "hi". Today the body has three parts named "file", "file" and "note". The server can separate the images only by their order or their filename, and the filename may be a random UUID when resource.name is null.

The obvious one-word fix is to replace "file" with parameter.key everywhere, but I reject it. Servers that receive these requests today probably look for a part called "file", and because the key of a file parameter has never had any effect, existing callers may have put anything in it. Switching everybody over would change the form contract under them without a compile error. So the shared key has to remain the default, and the parameter's own key has to be something the caller asks for.

Next is where the choice should live. I could put it on ParameterInfo, but that model type belongs to the rest of the program, and a naming rule for multipart parts is a concern of this request. A form endpoint normally expects one scheme for all its files, so one setting per request is enough. A constructor argument on GenericMultipartFormPostImpl fits, next to the other things that describe the request.

For the shape of that argument I consider a Boolean, a function from ParameterInfo to String, and a small enum. A Boolean would work but reads badly at a call site unless it is named. A function is the most flexible, yet it invites arbitrary naming logic at each caller when only two schemes are needed here. I settle on a nested enum, FileKeyMode, with the entries Shared and PerParameter. It states the two supported behaviours, and the when that picks the key must cover both entries, so a later third scheme cannot be forgotten there.

Compatibility of the constructor comes down to position and default. The new argument goes after deserializationStrategy and defaults to FileKeyMode.Shared, so both positional and named calls from Kotlin still compile. ContainerRepositoryImpl and RequestApiWrapper both construct this class, and ContainerRepositoryImpl then calls requestRestResult on it. Neither has to change, and both keep getting parts called "file". If RequestApiWrapper should offer the choice to its own callers, that is a separate step in that code.

I also want to take the file part out of the loop. It sits inside the request builder, formData, the forEach and the if, and adding a when at that depth would make it harder to read. A private extension on FormBuilder, appendFilePart, can hold the local resource, the headers, the size and the packet, while the loop keeps only the decision between a file part and a text field. This needs an import of FormBuilder from the same forms package that already supplies formData.

The helper takes the whole ParameterInfo because it needs both the key and the resource. It keeps the non-null assertion on parameter.resource, as the current code does, since the loop has already tested for null before calling it. I prefer that to a quiet return, which would drop a file without a trace if somebody later called the helper without the check. The resource stays in a local, so the name, type and bytes all come from the same object.

With the same three parameters, Shared still gives "file", "file" and "note". PerParameter gives "front", "back" and "note", in the same order, because the loop itself does not change. In both modes the filename is still resource.name or a random UUID, the content type still falls back to ContentType.Any, and the size is still the length of the array that the packet writes. Only the key argument of appendInput depends on the mode.

A few edge cases deserve a decision. If two file parameters share the key "photos", PerParameter sends two parts named "photos"; repeated names already occur today with "file", so I do not try to make them unique. A file parameter may also have the same key as a text field, and then both parts carry that name, as the caller asked. I pass the key exactly as given, blank or not, because the text branch does the same and a hidden fallback to "file" would conceal a caller's mistake.

A File-type parameter without a resource does not reach the helper. It still goes to the other branch, where it is sent as text under its own key if it has a value and is dropped otherwise. The mode has no influence on that, so the comment on the enum should speak of file parts and not of File-type parameters. The description at the top of the source also needs a few words about the key, since it summarises how each parameter is turned into a part.

Tests should pin the default first: two file parameters with different keys and no mode given must yield two parts named "file". The same input with PerParameter must yield "front" and "back" in list order, with filename, content type and bytes equal to those of the default case. A third case should mix in a text parameter and a File-type parameter that has only a value, and check that both come out identically in the two modes. The resources in these tests should have names, so that the random UUID does not get in the way of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart/form-data POST and decodes the reply into a RestResult through the inherited
  * handleRequest and the given strategy. Each body parameter of File type that has a resource
- * becomes a binary part. Any other parameter with a value becomes a plain form field, and
+ * becomes a binary part, under the shared key "file" unless the caller asks for the parameter's
+ * own key. Any other parameter with a value becomes a plain form field, and
  * parameters with neither are dropped. The headers hold an optional bearer token, a JSON Accept
  * header and any extra header parameters.
  */
@@ -15,6 +16,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.headers
+import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.http.ContentType
@@ -35,7 +37,9 @@
     private val token: String?,
     private val bodyParams: List<ParameterInfo>?,
     private val headerParams: List<ParameterInfo>?  = null,
-    private val deserializationStrategy: DeserializationStrategy<RestResult<T>>
+    private val deserializationStrategy: DeserializationStrategy<RestResult<T>>,
+    // Callers that leave this out send every file part under the key "file".
+    private val fileKeyMode: FileKeyMode = FileKeyMode.Shared
 ) : KtorApi<T>() {
 
     init {
@@ -48,6 +52,35 @@
             requestBuilder = makeGenericFormPost(),
             deserializationStrategy = deserializationStrategy
         )
+
+    // Appends the resource of the parameter as one binary part. The resource must be non-null.
+    private fun FormBuilder.appendFilePart(parameter: ParameterInfo) {
+        // Held in a local so the name, type and bytes below are read from the same resource.
+        val resource = parameter.resource!!
+        appendInput(
+            key = when (fileKeyMode) {
+                FileKeyMode.Shared -> "file"
+                FileKeyMode.PerParameter -> parameter.key
+            },
+            headers = Headers.build {
+                append(
+                    HttpHeaders.ContentDisposition,
+                    "filename=" + (resource.name ?: UUID.randomUUID().toString()).escapeIfNeeded()
+                )
+                append(
+                    HttpHeaders.ContentType,
+                    resource.contentType ?: ContentType.Any
+                )
+            },
+            size = resource.byteArray.size.toLong()
+        ) {
+            buildPacket {
+                // The declared size is the array length, and the packet writes that whole array,
+                // so the two match. For example, a 2048-byte array is declared as size 2048.
+                writeFully(resource.byteArray)
+            }
+        }
+    }
 
     private fun makeGenericFormPost() = HttpRequestBuilder().apply {
         url { takeFrom(fullUrl) }
@@ -72,32 +105,7 @@
                 // A null bodyParams list yields a multipart body with no parts.
                 bodyParams?.forEach { parameter ->
                     if (parameter.parameterType == ParameterType.File && parameter.resource != null) {
-                        // Held in a local so the name, type and bytes below are read from the same
-                        // resource.
-                        val resource = parameter.resource!!
-                        // Every file part uses the form key "file" whatever the parameter's own
-                        // key is, so two file parameters give two parts with the same name.
-                        appendInput(
-                            key = "file",
-                            headers = Headers.build {
-                                append(
-                                    HttpHeaders.ContentDisposition,
-                                    "filename=" + (resource.name ?: UUID.randomUUID().toString()).escapeIfNeeded()
-                                )
-                                append(
-                                    HttpHeaders.ContentType,
-                                    resource.contentType ?: ContentType.Any
-                                )
-                            },
-                            size = resource.byteArray.size.toLong()
-                        ) {
-                            buildPacket {
-                                // The declared size is the array length, and the packet writes
-                                // that whole array, so the two match. For example, a 2048-byte
-                                // array is declared as size 2048.
-                                writeFully(resource.byteArray)
-                            }
-                        }
+                        appendFilePart(parameter)
                     } else  {
                         parameter.value?.let {
                             // Non-file parameters, and File-type parameters without a resource,
@@ -110,4 +118,15 @@
             }
         )
     }
+
+    // Chooses the form key of the file parts. Text fields always use their parameter's key.
+    enum class FileKeyMode {
+        // Every file part is named "file", so two file parameters give two parts with the same
+        // name.
+        Shared,
+
+        // Each file part is named after its parameter's key, exactly as given. Parameters with
+        // equal keys still give parts with the same name.
+        PerParameter
+    }
 }
